When a parameter annotation carries more than one attribute, the cache key is built from the wrong one. The field list is taken by running a regular expression over the source text of the first annotation argument only. With `@CacheKey(prefix = "p", keys = {"id"})`, the word `prefix` ends up treated as a field name, and the real `keys` list is never read.

The key fields should come from the attribute that is actually named for them, wherever it appears in the argument list. The lone unnamed form must keep working as it does now.

Today `keys` compiles a single pattern per call and applies it to `annotation.args.get(0).toString()`. The pattern makes the `keysName =` prefix optional and the braces optional. Group 1 is then whatever run of word, dot and underscore tokens it finds first, each optionally quoted. The captured text goes to `helper.analysisValue(..., true)`, and those expressions follow the parameter identifier in the `generateKey` call.

There are two separate faults. The code only ever looks at the first argument. And because the prefix is optional and `find()` is used instead of a full match, any first argument containing a word character produces a group. Take `@CacheKey(prefix = "p", keys = {"id"})`. The first argument prints as `prefix = "p"`, and the optional `keys =` group does not match it. Group 1 then starts at the bare word `prefix`, so the generated call asks `generateKey` for a field called `prefix` (with trailing whitespace). The `keys = {"id"}` argument is ignored completely.

The opposite order, `@CacheKey(keys = {"id"}, prefix = "p")`, happens to work. So the outcome depends on the order in which someone writes the attributes, which nobody expects from an annotation.

The root cause is that the code treats an already-parsed tree as text. By the time `keys` runs, `annotation.annotationType.type` is set, so the annotation has been attributed. Its `args` are real `JCExpression` nodes. A named attribute is a `JCAssign` whose `lhs` is a `JCIdent` carrying the attribute name. A braced list is a `JCNewArray` with `elems`. Reading that structure is both simpler and exact.

I could have kept the regex and just looped it over every argument. But the regex would still match things it should not, such as any bare word on the left of an `=`. It also gives no way to say "this argument is the keys attribute". Tightening the pattern into a mandatory prefix would break the unnamed single-argument form, which the current code accepts. So I drop the pattern entirely, along with the `Matcher` and `Pattern` imports it needs.

The new lookup walks `annotation.args`. It returns the `rhs` of the first `JCAssign` whose left side is an identifier equal to `keysName`. If there is none, it falls back to an unnamed argument, meaning one that is not a `JCAssign`. In valid Java an unnamed argument can only appear as the sole argument, bound to `value`. The old code treated such an argument as the field list whatever `keysName` was, so keeping that fallback preserves what existing annotations get. If `args` is null or nothing matches, the lookup returns null and the key uses the parameter alone, the same as when the old `find()` failed.

Turning the chosen value into text for `analysisValue` is the delicate part, because I do not want to change what that method receives in the cases that already work. I keep calling it exactly as before, with a comma-separated string and `true`. I build that string from the tree: a `JCNewArray` contributes its `elems`, and anything else counts as a single element. Each element is rendered with its own `toString`, and the results are joined with `", "`.

For a string literal, javac's printer emits the quoted form, so `{"id", "name"}` becomes `"id", "name"`. That is the same text group 1 captured today. A single `keys = "id"` becomes `"id"`, as before. An unquoted constant reference such as `Consts.ID` is a `JCFieldAccess`, and it renders as `Consts.ID`, again exactly what the regex passed on. The old pattern allowed whitespace around every comma and quote, so `analysisValue` probably tolerates the `", "` separator; the common case yields identical text anyway.

Elements are accepted as written if they are literals, identifiers or field accesses, the same token shapes the pattern's `[\w._]+` allowed, plus parentheses, which are unwrapped. A compile-time constant of another shape, like `"a" + "b"`, is valid inside an annotation. The regex would have captured just `"a"` from it. After attribution such an expression's `type.constValue()` holds the folded string, so I render it quoted from that value. Any other element is skipped instead of being fed through as garbage. If every element is skipped, or the array is empty as in `keys = {}`, the joined string is empty. In that case I append nothing, which differs from today, where `keys = {}` lets `find()` skip the optional prefix and capture the bare word `keys` as a field name.

Common-type parameters are untouched. They still take the `String.valueOf` branch and ignore the annotation arguments. The order in which keys are appended, one per matching annotation per parameter, stays the same. So does the call to `shz.ast.KeyHelp.generateKey`, with the identifier first and the field expressions after, which fits its `Object, String...` signature. Nothing in `generateKey` or `joinKey` changes, and the existing runtime tests of `generateKey` are unaffected.

Callers pass a `java.util.List` of `JCVariableDecl`, and `annotation.args` is javac's own `List`, which implements `java.util.List`. The new helpers can therefore hold these lists in plain `java.util.List` variables. For the single-element case I wrap the expression with `Collections.singletonList`, which adds a `java.util.Collections` import. I also guard against a null `elems`, because a `JCNewArray` built from `new String[n]` has none, even though that form cannot appear in an annotation.

The class header comment should now say that the field list comes from the attribute named by `keysName`. The block comment inside `keys` that describes the regex and group 1 becomes false and goes. So does the remark about parsing only the source text of the first argument. Their replacements describe the attribute lookup and what happens when it yields nothing.

The compile-time test that calls `keys` with `CacheKey.class.getName()` and `"keys"` is where this should be pinned down. It should cover an annotation whose `keys` attribute comes after another attribute and check that the generated expression asks for the listed fields, not the other attribute's name. It should cover reversed order giving the same expression, and a braced list with two names giving both. An empty list should give a `generateKey` call with only the parameter. The unnamed single-argument form should still be honoured.

One behaviour a caller can notice is intended. Annotations whose first written argument was something other than the key list used to produce keys built from a bogus field name. Now they produce keys from the fields actually listed. That changes the cache key text for exactly those declarations, which were wrong before.

@@ -1,7 +1,8 @@
 /*
  * Generates cache-key expressions for a javac tree rewrite and provides the runtime method those
  * expressions call. keys scans method parameters for a given annotation type and appends one
- * expression per match. joinKey then merges the collected expressions into a single key
+ * expression per match, reading the field list from the annotation attribute named by keysName
+ * (or from a lone unnamed argument). joinKey then merges the collected expressions into a single key
  * expression. Keys for non-common parameter types call generateKey at runtime, which turns the
  * argument into a string through ToMap and CacheKeyBuilder.
  */
@@ -11,10 +12,9 @@
 import com.sun.tools.javac.util.ListBuffer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import shz.core.AccessibleHelp;
 import shz.core.Help;
@@ -45,12 +45,6 @@
      * @return key表达式集合
      */
     public static ListBuffer<JCTree.JCExpression> keys(MethodHelp helper, List<JCTree.JCVariableDecl> params, ListBuffer<JCTree.JCExpression> keys, String annotationTypeName, String keysName) {
-        // Optionally matches the prefix `keysName =` and an optional brace, then captures in group
-        // 1 a comma-separated list of word, dot or underscore tokens, each optionally quoted. For
-        // example, with keysName `keys` and argument text `keys = {"id", "name"}`, group 1 is
-        // `"id", "name"`.
-        Pattern pattern = Pattern.compile("(?:" + keysName + "\\s*=\\s*)?\\{?(\\s*\"?\\s*[\\w._]+(\\s*\"?\\s*,\\s*\"?\\s*[\\w._]+)*\\s*\"?\\s*)}?");
-
         // Each matching annotation on each parameter appends one expression, so the result keeps
         // parameter order and a parameter annotated twice contributes two keys.
         for (JCTree.JCVariableDecl param : params) {
@@ -71,12 +65,14 @@
                             // String varargs.
                             appendKeyList.append(helper.ident(param.name.toString()));
                             // 取出注解上填写的字段
-                            if (annotation.args != null && annotation.args.length() > 0) {
-                                // Only the source text of the first annotation argument is parsed;
-                                // when the regex finds nothing, the key uses the parameter alone.
-                                Matcher matcher = pattern.matcher(annotation.args.get(0).toString());
-                                if (matcher.find()) {
-                                    appendKeyList.appendList(helper.analysisValue(matcher.group(1), true));
+                            // The field list is read from the attribute named keysName wherever it
+                            // stands among the arguments; when it is absent or lists no usable
+                            // field, the key uses the parameter alone.
+                            JCTree.JCExpression keysValue = keysArgument(annotation, keysName);
+                            if (keysValue != null) {
+                                String fields = fieldsText(keysValue);
+                                if (!fields.isEmpty()) {
+                                    appendKeyList.appendList(helper.analysisValue(fields, true));
                                 }
                             }
                             keys.append(helper.apply("shz.ast.KeyHelp.generateKey", appendKeyList.toList()));
@@ -86,6 +82,34 @@
             }
         }
         return keys;
+    }
+
+    /**
+     * 查找注解上填写key字段的参数值
+     *
+     * @param annotation 注解
+     * @param keysName   注解属性名称
+     *
+     * @return 参数值，未填写时为null
+     */
+    private static JCTree.JCExpression keysArgument(JCTree.JCAnnotation annotation, String keysName) {
+        if (annotation.args == null) {
+            return null;
+        }
+        // A named attribute matching keysName wins; otherwise a lone unnamed argument is taken as
+        // the field list, as it always has been.
+        JCTree.JCExpression unnamed = null;
+        for (JCTree.JCExpression arg : annotation.args) {
+            if (arg instanceof JCTree.JCAssign) {
+                JCTree.JCAssign assign = (JCTree.JCAssign) arg;
+                if (assign.lhs instanceof JCTree.JCIdent && keysName.equals(((JCTree.JCIdent) assign.lhs).name.toString())) {
+                    return assign.rhs;
+                }
+            } else if (unnamed == null) {
+                unnamed = arg;
+            }
+        }
+        return unnamed;
     }
 
     /**
@@ -144,4 +168,58 @@
         list.appendList(keys);
         return helper.apply("String.join", list.toList());
     }
+
+    /**
+     * 将注解参数值转换为以逗号分隔的字段文本
+     *
+     * @param value 注解参数值
+     *
+     * @return 字段文本，没有可用字段时为空字符串
+     */
+    private static String fieldsText(JCTree.JCExpression value) {
+        List<JCTree.JCExpression> elements;
+        if (value instanceof JCTree.JCNewArray) {
+            elements = ((JCTree.JCNewArray) value).elems;
+            if (elements == null) {
+                return "";
+            }
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        // For `{"id", "name"}` this yields `"id", "name"`, the text analysisValue has always received.
+        StringBuilder sb = new StringBuilder();
+        for (JCTree.JCExpression element : elements) {
+            String field = fieldText(element);
+            if (field == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取单个字段的文本
+     *
+     * @param element 字段表达式
+     *
+     * @return 字段文本，无法识别时为null
+     */
+    private static String fieldText(JCTree.JCExpression element) {
+        if (element instanceof JCTree.JCParens) {
+            return fieldText(((JCTree.JCParens) element).expr);
+        }
+        // 字面量、常量引用直接使用源码文本
+        if (element instanceof JCTree.JCLiteral || element instanceof JCTree.JCIdent || element instanceof JCTree.JCFieldAccess) {
+            return element.toString();
+        }
+        // 编译期常量表达式（如字符串拼接）取其常量值
+        if (element.type != null && element.type.constValue() instanceof String) {
+            return "\"" + element.type.constValue() + "\"";
+        }
+        return null;
+    }
 }
